When the onboarding screen is recreated, for example after a rotation or after the process is killed in the background, the basic info step forgets what the user did. The chosen birthday is lost and no longer displayed. The unit system falls back to the stored preference, even if the user had just switched. Any validation errors that were on screen disappear. Separately, a chosen birthday is only shown again when the fragment has arguments.

The step should come back exactly as it was left: same units, same height and weight entries, same birthday and same visible errors.

Today the fragment keeps its state in plain fields. `unitSystem`, `birthYear`, `birthMonth` and `birthDay` are ints on the instance. `onCreate` always overwrites `unitSystem` with `UserProfileHelper.getUnitPreference(getActivity())`, and nothing ever writes the birth fields except the date dialog's `onDateSet`. When the framework destroys and recreates the fragment, a fresh instance starts with all three birth fields at 0, which the existing checks treat as "unset". It also starts with the unit system from the preference. That preference is only written in `notifyChanged`, after a successful submit, so a switch made by the button is not persisted.

Here is a concrete case. A user whose preference is metric presses the switch button and enters 5 and 9 in the feet and inch fields. They then pick a date in the dialog, so `onDateSet` stores year 1990, month 5 and day 15 and `showBirthday` fills the three labels. Then they rotate the device. The new instance reads 0 from the preference and `onCreateView` calls `setUnitSystem(0)`, so the metric layouts are visible and the imperial ones are gone. The birth fields are all 0, so `onViewCreated` skips `showBirthday` and the labels show whatever the layout declares. Submitting now computes an age from day 0, month 0 and year 0, which probably falls outside the age bounds and brings up a birthday error for a date the user already chose.

The error texts have the same problem in a different way. `showErrorText` sets the text of a plain `TextView` and makes it `VISIBLE`. A plain `TextView` does not keep its text across recreation by default, and a view's visibility is not part of the saved hierarchy state either. So after a rotation, an error such as the height "not normal" message is simply gone until the next submit.

`onViewCreated` has a separate gap. It returns immediately when `getArguments()` is null. The block that re-shows an already chosen birthday sits after that return, so without arguments the birthday is never redrawn, even though it has nothing to do with gender or the transition name.

The natural fix is to use the fragment's own instance state. `onSaveInstanceState` writes the unit system, the three birth fields, the contents of all five entry fields and the text of each error that is currently showing. `onCreate` then reads the unit system and the birth date back before `onCreateView` runs. That ordering matters, because `onCreateView` calls `setUnitSystem(unitSystem)`, and the visible layouts must match what the user last chose. If there is no saved state, the preference is still used exactly as before.

I considered simply persisting the unit preference each time the switch button is pressed. The existing comment in `notifyChanged` says explicitly that the unit system is saved only on a successful submit, and that is a deliberate choice about stored settings. So I leave it alone. The instance-state bundle is the right home for "what the user has done on this screen so far". It also covers process death, which a preference write alone would not cover for the birthday or the field contents.

Field contents need care. `setUnitSystem` always ends with `convertValues`, and at `onCreateView` time the fields are fresh, so whatever conversion happens there works on empty or default contents. EditTexts probably restore their own text through the view hierarchy state. However, I do not want the result to depend on how `DecimalEditText` handles its state, or on which side `convertValues` happened to overwrite. I therefore restore the fields myself in `onViewStateRestored`, which runs after the hierarchy has restored itself, so my values are the ones that stay. Both the metric and the imperial sides are saved, so the hidden layout also comes back with the entries it held before.

For the feet and inch fields I reuse `setTextKeepingFilters`. `convertValues` already goes through it so that the regex filters cannot reject converted text. A saved string may come from such a conversion, so it must bypass the filters in the same way.

For the decimal fields I use the existing `getValue` and `setValue`. A small helper skips keys that were not saved, and it skips values that are not above zero. `convertValues` only writes non-negative readings, and `showErrors` already treats zero or below as "not right" for both height and weight. Writing a zero back could turn a field the user left empty into a visible 0, so skipping it is the safer choice.

For the errors, a small helper returns the error text only when the view's visibility is `VISIBLE`, and null otherwise. I deliberately check `getVisibility` rather than `isShown`. `isShown` also depends on ancestors and attachment, which can differ during saving, whereas `showErrorText` and `hideError` toggle exactly this flag. On restore, a null or empty string means no error was showing, and the view keeps the layout's visibility. A non-empty string goes through `showErrorText`, so the text and visibility are set exactly as they were when the error first appeared. This happens in `onViewStateRestored`, after the views exist.

In `onViewCreated` I move the birthday re-display above the argument check. The gender picture and transition name still need arguments and are still skipped without them. The birthday now shows whenever the birth fields hold a chosen date. The condition stays exactly as it was: year and day positive, month at least 0. The order between setting the gender image and drawing the birthday does not matter, because they touch different views.

Several comments become false or incomplete and need updating. The class header says `onCreate` must read the unit preference before `onCreateView`, and it now reads the saved unit system when there is one. The comment on `unitSystem` and the Javadoc on the birth fields should say that these values travel with the instance state. The `onViewCreated` comment about what is skipped without arguments changes too, since the birthday is no longer among those things.

Edge cases are worth spelling out. A fragment that is destroyed while its view has been torn down, such as one on the back stack, still holds references to its old views, because the fields are never nulled. Reading their text is therefore fine, and null checks cover a fragment that never had a view. The birth month defaults to 0 when reading the bundle, which matches the "unset" convention of all three fields being 0. Restoring a state where no date was picked therefore still looks unset.

With the rotation example above, the new instance reads unit system 1, so the imperial layouts are shown. The feet and inch fields get "5" and "9" back, and `showBirthday(15, 5, 1990)` redraws the labels, so submit computes the real age. If the height error had been visible, its saved text is shown again. An error that had been hidden by `hideError` is saved as null and stays hidden.

A test should recreate the fragment after switching units and picking a date, then check that the imperial layouts are visible and the birthday labels are filled. It should also check that a visible error comes back with the same text while a hidden one does not, and that a fragment without arguments still shows a chosen birthday.

@@ -6,8 +6,10 @@
  * held in three int fields that submit() later turns into an age and a start-of-day timestamp.
  * submit() tests all three values against UserProfileHelper's bounds and either shows per-field
  * errors or saves the unit choice and notifies the listener. onCreate must read the unit
- * preference before onCreateView applies it; gender and transition name arrive through the
- * fragment arguments.
+ * preference (or, when the fragment is recreated, the unit system saved with its state) before
+ * onCreateView applies it. The birth date, the contents of every entry field and any visible
+ * error are saved with the instance state and put back once the views are restored; gender and
+ * transition name arrive through the fragment arguments.
  */
 package id.symerel.tempo.onboarding;
 
@@ -58,6 +60,24 @@
     private InputFilter[] inchFilters = new InputFilter[] {
             new RegexInputFilter("[0-9]|1[0-2]")
     };
+
+    /**
+     * Keys for the instance state. The unit system and birth date live in plain fields, and the
+     * error views are plain TextViews whose text and visibility are not kept on recreation, so all
+     * of them are written out explicitly.
+     */
+    private static final String STATE_UNIT_SYSTEM = "state_unit_system";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_HEIGHT_FT = "state_height_ft";
+    private static final String STATE_HEIGHT_INCH = "state_height_inch";
+    private static final String STATE_HEIGHT_CM = "state_height_cm";
+    private static final String STATE_WEIGHT_KG = "state_weight_kg";
+    private static final String STATE_WEIGHT_LBS = "state_weight_lbs";
+    private static final String STATE_BIRTHDAY_ERROR = "state_birthday_error";
+    private static final String STATE_HEIGHT_ERROR = "state_height_error";
+    private static final String STATE_WEIGHT_ERROR = "state_weight_error";
 
     private ImageView profileImage;
     private TextView dateText;
@@ -79,12 +99,14 @@
 
     private BasicInfoListener listener;
 
-    // 0 is metric, 1 is imperial
+    // 0 is metric, 1 is imperial; kept in the instance state so a recreated fragment shows the
+    // layouts the user last switched to rather than the stored preference.
     private int unitSystem;
 
     /**
      * Birth date as chosen in the dialog; all stay 0 until a date is picked, which the positivity
-     * checks elsewhere use to tell "unset".
+     * checks elsewhere use to tell "unset". They are saved with the instance state and read back in
+     * onCreate, so a picked date survives the fragment being recreated.
      */
     private int birthYear;
     private int birthMonth;
@@ -267,6 +289,17 @@
         notifyChanged(date, height, weight);
     }
 
+    /**
+     * Returns the text of an error view only while it is VISIBLE, the flag showErrorText and
+     * hideError toggle; isShown is not used since it also depends on ancestors and attachment.
+     */
+    private static String getShownError(TextView errorText) {
+        if (errorText == null || errorText.getVisibility() != View.VISIBLE)
+            return null;
+
+        return errorText.getText().toString();
+    }
+
     private void showErrorText(TextView t, String err) {
         if (t == null)
             return;
@@ -287,8 +320,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Read here so setUnitSystem in onCreateView starts from the saved preference.
+        // Read here so setUnitSystem in onCreateView starts from the saved preference, unless the
+        // fragment is being recreated, in which case the unit system the user last had wins.
         unitSystem = UserProfileHelper.getUnitPreference(getActivity());
+        if (savedInstanceState != null) {
+            unitSystem = savedInstanceState.getInt(STATE_UNIT_SYSTEM, unitSystem);
+            // Missing keys fall back to 0, the same "unset" value a fresh fragment starts with.
+            birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, 0);
+            birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, 0);
+            birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_UNIT_SYSTEM, unitSystem);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+
+        // Both unit sides are saved, not only the visible one, so the hidden layout comes back
+        // with the same entries it held before.
+        if (heightFtEditText != null)
+            outState.putString(STATE_HEIGHT_FT, heightFtEditText.getText().toString());
+        if (heightInchEditText != null)
+            outState.putString(STATE_HEIGHT_INCH, heightInchEditText.getText().toString());
+        if (heightCmEditText != null)
+            outState.putFloat(STATE_HEIGHT_CM, heightCmEditText.getValue());
+        if (weightKgEditText != null)
+            outState.putFloat(STATE_WEIGHT_KG, weightKgEditText.getValue());
+        if (weightLbsEditText != null)
+            outState.putFloat(STATE_WEIGHT_LBS, weightLbsEditText.getValue());
+
+        // Only errors that are on screen are saved; a hidden one is stored as null and stays hidden.
+        outState.putString(STATE_BIRTHDAY_ERROR, getShownError(birthdayErrorText));
+        outState.putString(STATE_HEIGHT_ERROR, getShownError(heightErrorText));
+        outState.putString(STATE_WEIGHT_ERROR, getShownError(weightErrorText));
     }
 
     @Override
@@ -337,10 +406,25 @@
             errorText.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows an error saved by onSaveInstanceState; a missing or empty text means none was showing,
+     * and the error view keeps the visibility the layout gives it.
+     */
+    private void restoreError(TextView errorText, String err) {
+        if (TextUtils.isEmpty(err))
+            return;
+
+        showErrorText(errorText, err);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Without arguments neither the gender picture, the transition name nor the saved birthday
-        // is applied.
+        // if the birthday has been set (picked earlier or restored in onCreate), remind user; this
+        // does not depend on the arguments.
+        if (birthYear > 0 && birthMonth >= 0 && birthDay > 0)
+            showBirthday(birthDay, birthMonth, birthYear);
+
+        // Without arguments neither the gender picture nor the transition name is applied.
         Bundle args = getArguments();
         if (args == null)
             return;
@@ -350,10 +434,34 @@
         String transName = args.getString("trans_name", null);
         setGenderImage(selGender);
         applyTransitionName(transName);
-
-        // if the birthday has been set, remind user
-        if (birthYear > 0 && birthMonth >= 0 && birthDay > 0)
-            showBirthday(birthDay, birthMonth, birthYear);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the values written here are the
+     * ones that stay. setUnitSystem in onCreateView has already converted whatever the fresh fields
+     * held; this puts back both the metric and the imperial entries as they were saved, followed
+     * by any error that was showing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Saved texts may come from an earlier conversion, so they go through
+        // setTextKeepingFilters like convertValues does.
+        if (savedInstanceState.containsKey(STATE_HEIGHT_FT))
+            setTextKeepingFilters(heightFtEditText, savedInstanceState.getString(STATE_HEIGHT_FT));
+        if (savedInstanceState.containsKey(STATE_HEIGHT_INCH))
+            setTextKeepingFilters(heightInchEditText, savedInstanceState.getString(STATE_HEIGHT_INCH));
+        restoreDecimal(heightCmEditText, savedInstanceState, STATE_HEIGHT_CM);
+        restoreDecimal(weightKgEditText, savedInstanceState, STATE_WEIGHT_KG);
+        restoreDecimal(weightLbsEditText, savedInstanceState, STATE_WEIGHT_LBS);
+
+        restoreError(birthdayErrorText, savedInstanceState.getString(STATE_BIRTHDAY_ERROR));
+        restoreError(heightErrorText, savedInstanceState.getString(STATE_HEIGHT_ERROR));
+        restoreError(weightErrorText, savedInstanceState.getString(STATE_WEIGHT_ERROR));
     }
 
     private void showBirthday(int day, int month, int year) {
@@ -441,4 +549,18 @@
         }
     }
 
+    /**
+     * Writes a saved reading back into a decimal field. Like convertValues it skips negative
+     * values, and it also skips zero: showErrors treats zero or below as not right anyway, and
+     * writing it back could turn a field that was left empty into a visible 0.
+     */
+    private void restoreDecimal(DecimalEditText field, Bundle state, String key) {
+        if (field == null || state == null || !state.containsKey(key))
+            return;
+
+        float value = state.getFloat(key, -1);
+        if (value > 0)
+            field.setValue(value);
+    }
+
 }
